The first row of the script express list is styled differently from the rest: gradient background and extra top padding. That styling is applied only when a row is bound. When items are inserted, removed or moved at the top of the list with fine-grained notifications, rows already on screen slide into new positions without being rebound. The list can then show two gradient rows, or none at all. The top-of-list styling should follow whichever row is first after any such change. It should not force a full rebind of the rows, which would reload covers and refill the nested lists.

Today the row styling lives at the top of `bindData`. It reads `getBindingAdapterPosition()` and, when that is 0, sets the `shape_gradient_ffffff_f5f5f5` background and a top padding of `SizeUtils.dp2px(12)`. Otherwise it clears the background and restores `defaultPaddingTop`. The else branch exists so that a recycled holder that was once row 0 does not keep the first-row look. That handles recycling, but only because recycling always goes through a bind.

Structural notifications work differently. If the activity calls `notifyItemInserted(0)` on a list of A, B, C after putting D in front, RecyclerView binds a new holder for D at position 0, and D gets the gradient. A's holder only shifts to position 1. It is not rebound, so it keeps the gradient and the 12dp padding, and the screen shows two styled rows. The reverse happens with `notifyItemRemoved(0)` on A, B, C. B's holder shifts up into position 0 still carrying the plain style, and no row has the gradient. Moves to or from position 0 break the same way. `notifyDataSetChanged` is not affected, because it rebinds everything.

The obvious fix would be to tell callers to use `notifyDataSetChanged` or to notify the neighbouring row themselves. That puts a rule about this adapter's private styling on every caller, and nothing enforces it. The adapter knows about every structural change it is told of, so it can react on its own. I will register a `RecyclerView.AdapterDataObserver` on the adapter itself in its constructor. When a change touches position 0, it asks for a rebind of exactly the rows whose first-row status just changed.

A plain `notifyItemChanged` would bring its own cost. A full rebind of the affected row reloads the cover through `ImageLoader`, reruns the theme string building, clears and refills both child adapters and calls `notifyDataSetChanged` on them. All of that is wasted when only the background and padding need to change. So the refresh carries a private payload object. A new three-argument `onBindViewHolder` override checks whether every pending payload is that object. If so, it only reapplies the style and returns. Otherwise it delegates to `super`, which ends up in the existing two-argument bind. RecyclerView merges payloads for a holder, and it clears them when a full change is also pending. So a row that also had real content changes still gets the full bind. The check demands that every payload be the style marker and that the list be non-empty. That keeps any other payload or first-time bind on the full path.

The styling moves out of `bindData` into its own holder method, `applyRowStyle(int position)`, and both bind paths call it. The full bind calls it from the two-argument `onBindViewHolder` with the position RecyclerView hands over, right before `bindData`. This also removes the styling's dependence on `getBindingAdapterPosition()` inside `bindData`. The position argument is the one the adapter is being asked to bind, so it is the more direct source. The row 0 background and padding values and the else-branch reset stay exactly as they are now. They just live in one place that both paths share.

The observer's cases follow from where the old first row ends up. For an insert of `itemCount` rows at 0, the new rows are freshly bound and style themselves. The previous first row now sits at position `itemCount`, so that row gets a style refresh. For a removal starting at 0, whatever slid up into position 0 was bound as a regular row, so position 0 gets a refresh. For a move from 0 to k, the moved holder sits at k still styled as first, and the old row 1 is now at 0 without styling, so both 0 and k are refreshed. For a move from k to 0, the moved holder is at 0 without styling and the old first row is at 1, so 0 and 1 are refreshed. Inserts and removals that start past position 0 do not change which row is first, so they are ignored.

With the example values, inserting D at 0 in front of A, B, C and calling `notifyItemInserted(0)` currently leaves A at position 1 with the gradient and 12dp padding. After the change, the observer sees `positionStart` 0 and `itemCount` 1 and refreshes position 1. A's holder then runs `applyRowStyle(1)`, which clears the background and restores `defaultPaddingTop`, while its cover, name and child lists are left untouched. Removing A from A, B, C with `notifyItemRemoved(0)` currently shows no styled row. Afterwards position 0 is refreshed, and B picks up the gradient and the 12dp padding.

Ordering between observers matters. My observer queues a `notifyItemChanged` in post-change coordinates, so the RecyclerView must record the structural change before it sees the style refresh. `AdapterDataObservable` calls observers in reverse registration order. The adapter registers its observer in the constructor, and the RecyclerView registers its own later, in `setAdapter`. So the RecyclerView's observer runs first. I will write that down in a comment so nobody moves the registration somewhere later without thinking. Re-entrancy is not a problem either: the observer does not override the change callbacks, so the `notifyItemChanged` it issues does not loop back into it.

Bounds need a guard. After an insert into an empty list, `itemCount` equals the new item count, so the position to refresh lies past the end. After removing the last remaining row, position 0 no longer exists. Notifying a change for a position that is not in the adapter is asking for inconsistency errors. The helper `notifyRowStyleChanged` therefore ignores any position outside `0` to `getItemCount() - 1`. This assumes, as callers normally do, that the data list is already updated when the notification is sent, so `getItemCount()` reflects the new size. `getItemCount` itself probably comes from `BaseRecyclerViewAdapter`, backed by the same data list.

One small behaviour shift is worth stating. Before, `bindData` returned early without styling when the binding or the item was null. Now the style is applied in `onBindViewHolder` before `bindData` runs, so even such a row gets the correct background and padding for its position. That is more consistent and changes nothing for normal rows. The two-argument `onBindViewHolder` still checks `CollectionUtils.isNotEmpty(getDataList())` first, so nothing is styled or bound for an empty list. The adapter's constructor signature is unchanged, so the activity that creates it with an empty `ArrayList` keeps working as it does.

The three-argument override calls `super.onBindViewHolder(holder, position, payloads)` for everything except style-only binds. In RecyclerView's default implementation that forwards to the two-argument method. `BaseRecyclerViewAdapter` probably does not override it in a way that bypasses this, but that still has to be checked. If it does, the full path would have to call the two-argument method directly instead.

Other parts of the file are left alone on purpose. These are the click listener, which is only attached when set before holder creation, the label and seller trimming, and the child adapters' setup. They are separate concerns, and mixing them in would blur what this change is for. The class header comment gets a sentence about top-of-list structural changes. The old comment inside `bindData` about row 0 styling moves with the code into the new method's doc, since it would be false where it stood.

A test should drive the adapter in a real RecyclerView. Bind A, B, C, insert D at 0 with `notifyItemInserted(0)` and let layout run. Then assert that the holder at position 1 has a null background and a top padding equal to the inflated default, and that the holder at 0 has the 12dp padding. A second case removes position 0 and checks the new first row's padding. A third moves 0 to 2, then 2 to 0, checking positions 0, 1 and 2 each time. To pin the payload path, the test can change a bean's name in the list without notifying it, then trigger an insert at 0. The shifted row's `tvScriptName` should still show the old text, which proves that only the style was reapplied. Finally, removing the only item must not throw.

@@ -4,6 +4,9 @@
  * constructor. bindData then clears and refills their data lists, notifies them and toggles their
  * visibility. The first row gets a gradient background and 12dp top padding. Every other row
  * restores the padding captured at creation, so a recycled holder does not keep first-row styling.
+ * Structural changes that touch the top of the list (inserts or removals starting at position 0,
+ * moves to or from position 0) also restyle the rows whose first-row status changed, using a light
+ * payload bind that leaves the row content alone.
  */
 package com.ixvera.home.lib_main.ui.adapter;
 
@@ -34,8 +37,58 @@
 
 public class ScriptExpressAllAdapter extends BaseRecyclerViewAdapter<NewScriptExpressBean, ScriptExpressAllAdapter.CustomViewHolder> {
 
+    /**
+     * Payload for a bind that only reapplies the first-row background and padding. Rows that
+     * receive only this payload keep their cover, texts and child lists as they are.
+     */
+    private static final Object PAYLOAD_ROW_STYLE = new Object();
+
     public ScriptExpressAllAdapter(List<NewScriptExpressBean> dataList) {
         super(dataList);
+        // A row is styled as the first row only when it is bound. Inserts, removals and moves at
+        // the top shift rows that are already bound without rebinding them, so without this the
+        // old first row would keep the gradient and the new first row would lack it.
+        // RecyclerView calls observers in reverse registration order, so the RecyclerView's own
+        // observer, registered later in setAdapter, records the structural change before the
+        // style refresh below is queued. Keep this registration in the constructor.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0) {
+                    // The previous first row now sits right after the inserted block.
+                    notifyRowStyleChanged(itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == 0) {
+                    // The row that slid up into position 0 was bound as a regular row.
+                    notifyRowStyleChanged(0);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (fromPosition == 0) {
+                    notifyRowStyleChanged(0);
+                    notifyRowStyleChanged(toPosition);
+                } else if (toPosition == 0) {
+                    notifyRowStyleChanged(0);
+                    notifyRowStyleChanged(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for a style-only rebind of the row at position. Positions outside the current list
+     * are ignored, for example after inserting into an empty list or removing the last row.
+     */
+    private void notifyRowStyleChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_ROW_STYLE);
+        }
     }
 
     @Override
@@ -46,8 +99,35 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         if (CollectionUtils.isNotEmpty(getDataList())) {
+            holder.applyRowStyle(position);
             holder.bindData(getDataList().get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isRowStyleOnly(payloads)) {
+            holder.applyRowStyle(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when there are payloads and every one of them is the style-only payload. RecyclerView
+     * merges payloads per row, so a row that also has another pending change still gets the full
+     * bind.
+     */
+    private boolean isRowStyleOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STYLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class CustomViewHolder extends BaseRecyclerViewHolder<NewScriptExpressBean, ItemScriptExpressAllBinding> {
@@ -116,18 +196,8 @@
         @Override
         public void bindData(NewScriptExpressBean itemData) {
             ItemScriptExpressAllBinding binding = getViewBinding();
-            int position = getBindingAdapterPosition();
             if (binding == null || itemData == null) {
                 return;
-            }
-            // Row 0 is styled by its current bound position. The else branch must reset both the
-            // background and the padding, because this holder may earlier have been row 0.
-            if (position == 0) {
-                itemView.setBackgroundResource(R.drawable.shape_gradient_ffffff_f5f5f5);
-                itemView.setPadding(itemView.getPaddingLeft(), SizeUtils.dp2px(12), itemView.getPaddingRight(), itemView.getPaddingBottom());
-            } else {
-                itemView.setBackground(null);
-                itemView.setPadding(itemView.getPaddingLeft(), defaultPaddingTop, itemView.getPaddingRight(), itemView.getPaddingBottom());
             }
             ImageLoader.loadImageForGifAndPng(binding.getRoot().getContext(), binding.ivScriptCover, itemData.getCover(), R.mipmap.ic_drama_default, SizeUtils.dp2px(6));
             binding.tvScriptName.setText(itemData.getName());
@@ -168,5 +238,21 @@
             }
 
         }
+
+        /**
+         * Styles the row for the given adapter position. Row 0 gets the gradient background and
+         * 12dp top padding. The else branch must reset both the background and the padding,
+         * because this holder may earlier have been row 0. Called on every full bind and on
+         * style-only binds after structural changes at the top of the list.
+         */
+        void applyRowStyle(int position) {
+            if (position == 0) {
+                itemView.setBackgroundResource(R.drawable.shape_gradient_ffffff_f5f5f5);
+                itemView.setPadding(itemView.getPaddingLeft(), SizeUtils.dp2px(12), itemView.getPaddingRight(), itemView.getPaddingBottom());
+            } else {
+                itemView.setBackground(null);
+                itemView.setPadding(itemView.getPaddingLeft(), defaultPaddingTop, itemView.getPaddingRight(), itemView.getPaddingBottom());
+            }
+        }
     }
 }
